SegmentedButton is meant to look like a single bar, but every button is painted as its own fully rounded, fully outlined box. The result is a row of separate pills with rounded inner corners, and a doubled border wherever two buttons meet. Only the outer ends of the bar should be rounded: the left corners of the first button and the right corners of the last. Neighbouring buttons should share one divider line of the normal border width. A lone button should still be rounded on all four corners. Adding buttons later must keep the bar's shape correct.

Today setPushedButtonIndex walks the children and gives each one a new GradientDrawable. It calls setCornerRadius with mCornerRadius, setStroke with mBorderWidth in dark grey, and a fill that depends on whether the button is pushed. Because the radius is uniform, every button rounds all four corners. Because every button carries a full stroke and sits flush against its neighbour, two strokes stand side by side at every join. The widget describes itself as a horizontal bar working as one choice, yet it draws as a string of separate boxes. That gap between what the widget promises and what it draws is what I want to close.

The rounding is the easier half. GradientDrawable also offers setCornerRadii, which takes eight floats: x and y pairs clockwise from the top-left corner. Each button needs to know its position and the total count. I have both inside the loop of setPushedButtonIndex, as i and getChildCount(). The first button rounds top-left and bottom-left, the last rounds top-right and bottom-right, and the middle ones round nothing. When there is only one child, position 0 is both first and last, so it gets all four corners, the same as today.

I move the drawable construction into a small private method that takes the position, the count and the pushed flag and returns the shape. Position and count now feed the corner radii, so the construction no longer fits as inline calls. Pulling it out keeps the loop readable. It also gives the "one drawable per button, never shared" promise one place to live, and the comment stating that promise moves onto the new method. The stroke colour, the fill colours and the text colour stay exactly as they are now.

The doubled border is the harder half. I could drop the left stroke from every button after the first, but GradientDrawable strokes all four sides or none. Faking a missing side would mean layering drawables or insetting, which is much heavier than the problem deserves. The simpler route is to let each button after the first overlap its left neighbour by exactly mBorderWidth, using a negative leftMargin in the LayoutParams built in addButtons. GradientDrawable draws its stroke inside its bounds, so the overlapping band is the later button's left stroke sitting exactly on the earlier button's right stroke. Both are dark grey, so one divider of the normal width remains whichever of the two is pushed.

The buttons are still created with width 0 and weight 1. LinearLayout spreads the space left after margins, and the negative margins add that space back. The row therefore still fills its width, and the buttons still share it evenly, each slightly wider by an equal share of the total overlap. The index guard is just index > 0, where index is the value captured from getChildCount() before the child is added. So the very first child after clearButtons gets no margin, and a button added by a later addButtons call does get one, as it should.

Adding buttons in a second call changes which button is last. Say "A" and "B" come first and "C" later. After the first call B has rounded right corners, and after the second call it must have none. addButtons already ends by calling setPushedButtonIndex with the current index, and that call rebuilds every child's background. Because the new shape depends on getChildCount() at repaint time, B loses its rounding and C gains it without any extra work. I only reword the comment there so it says the repaint also refreshes the corners, not only the pushed state.

Here is an example with three buttons, mCornerRadius 8 and mBorderWidth 2. Today each button gets radius 8 on every corner and zero margins, so the bar shows two inner dividers 4 pixels thick and rounded notches at both joins. With the new shape, button 0 gets radii {8,8,0,0,0,0,8,8}, button 1 gets all zeros, and button 2 gets {0,0,8,8,8,8,0,0]. Buttons 1 and 2 each get leftMargin -2, so each join shows a single line 2 pixels wide. A second example is the two-button on/off pair built elsewhere in the program, with index 1 set as pushed. The "on" button is white with rounded left corners. The "off" button is dark grey, is rounded only on the right, and its left stroke covers the on button's right stroke.

There are a few edge cases. If the border width is zero, the margin is zero and nothing overlaps, which is correct. If the pushed index matches no child, every button is unpushed but still shaped by position, because the shape depends on the pushed flag for nothing except its fill. The overlap also slightly overlaps the touch areas. The later child is laid out over the earlier one, so a tap in that 2-pixel band probably goes to the right-hand button. That band is only the divider, so this is acceptable.

Right-to-left layouts are not covered. A horizontal LinearLayout reverses child order there, and both the left-margin overlap and the "first is on the left" rounding would then be mirrored wrongly. Handling that properly needs start margins and the resolved layout direction. Those are newer platform calls than anything this class uses now, and the program probably only shows these controls left to right, so I leave mirroring for a separate change.

Nothing public changes. The constructor signature, addButtons, clearButtons, getPushedButtonIndex, setPushedButtonIndex and the listener overload keep their names and behaviour. The listener still receives the same index, and the pushed index is still stored unchecked. The only thing a caller notices is the drawing: inner corners become square, and each join shows one border instead of two. I also update the file header, the class documentation and the field notes for mBorderWidth and mCornerRadius, so they describe the joined look and the double use of the border width.

A test should pin down the geometry through the public state. After adding three buttons, the first child's layout params should have leftMargin 0 and the next two should have -mBorderWidth. After clearButtons and a single addButtons with one title, that child should have margin 0. The corner radii cannot be read back from GradientDrawable on older platforms, so the shape is better checked visually. A screenshot of two and three buttons, and of a second addButtons call, would show that the previous last button loses its rounded right side.

@@ -2,7 +2,9 @@
  * A horizontal bar of equal-width text buttons that works as a single choice. Each button made by
  * addButtons records its position, and a tap repaints every button through setPushedButtonIndex,
  * then reports that position to the listener. The pushed index is the only selection state. It
- * survives adding more buttons and is reset to -1, meaning none, by clearButtons.
+ * survives adding more buttons and is reset to -1, meaning none, by clearButtons. The buttons are
+ * drawn as one joined bar: only the outer corners are rounded, and neighbouring buttons overlap by
+ * one border width so each join shows a single divider line.
  */
 package com.symetor.maestro.effectviews;
 
@@ -16,6 +18,7 @@
 
 /**
  * A row of text buttons of which one is pushed at a time (white on dark; the others dark on white).
+ * The row is drawn as a single bar with rounded ends and one shared border between buttons.
  */
 public class SegmentedButton extends LinearLayout {
 
@@ -23,7 +26,14 @@
 		void onClick(int index);
 	}
 
+	/**
+	 * Stroke width of every button, and also how far each button after the first overlaps its left
+	 * neighbour so that the two strokes coincide.
+	 */
 	private final int mBorderWidth;
+	/**
+	 * Radius of the outer corners of the bar; inner corners between buttons stay square.
+	 */
 	private final int mCornerRadius;
 	private final int mPaddingHorizontal;
 	private final int mPaddingVertical;
@@ -65,9 +75,15 @@
 				}
 			});
 			// Zero width with weight 1 shares the row equally among the buttons.
-			addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+			LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+			// Every button after the first slides left by one border width, so its left stroke lies
+			// on its neighbour's right stroke and the join shows one line instead of two.
+			if (index > 0)
+				params.leftMargin = -mBorderWidth;
+			addView(button, params);
 		}
-		// Repaints so new buttons take on the current pushed state.
+		// Repaints so new buttons take on the current pushed state, and so the corners follow
+		// the new first and last buttons.
 		setPushedButtonIndex(mPushedIndex);
 	}
 
@@ -82,13 +98,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView button = (TextView) getChildAt(i);
 			boolean pushed = i == index;
-			// Each button gets its own drawable, so backgrounds are never shared between pushed
-			// and unpushed buttons.
-			GradientDrawable shape = new GradientDrawable();
-			shape.setCornerRadius(mCornerRadius);
-			shape.setStroke(mBorderWidth, Color.DKGRAY);
-			shape.setColor(pushed ? Color.DKGRAY : Color.WHITE);
-			button.setBackground(shape);
+			button.setBackground(createSegmentBackground(i, getChildCount(), pushed));
 			button.setTextColor(pushed ? Color.WHITE : Color.DKGRAY);
 		}
 	}
@@ -100,4 +110,22 @@
 	public void setOnClickListener(OnClickListenerSegmentedButton listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Builds the background of the button at position out of count. Only the outer corners of the
+	 * bar are rounded: the first button's left corners and the last button's right corners, so a
+	 * lone button keeps all four. Each call makes a new drawable, so backgrounds are never shared
+	 * between pushed and unpushed buttons.
+	 */
+	private GradientDrawable createSegmentBackground(int position, int count, boolean pushed) {
+		float radius = mCornerRadius;
+		float left = position == 0 ? radius : 0f;
+		float right = position == count - 1 ? radius : 0f;
+		GradientDrawable shape = new GradientDrawable();
+		// Pairs of x and y radii, clockwise from the top-left corner.
+		shape.setCornerRadii(new float[] { left, left, right, right, right, right, left, left });
+		shape.setStroke(mBorderWidth, Color.DKGRAY);
+		shape.setColor(pushed ? Color.DKGRAY : Color.WHITE);
+		return shape;
+	}
 }
